The unwarn, unban and unmute items in the options menu show only fixed configured text. Their names and lore cannot say which player the action affects. Only the menu title shows that. Admins should be able to write %target% in those messages and see the target's name there.

Today `openMenu` puts the target's name only into the inventory title, by building "&c&lOptions: " + target.getName(). Each of the three action items goes through `builder`. That method passes `Messages.OPTIONS_UNWARN_NAME` and the lore lists to `ItemBuilder` exactly as configured. A message such as "&7Remove a warning from %target%" therefore shows the literal token. The menu is always opened for one specific target, so naming that target on the item the admin clicks would make the action clearer.

The simplest fix that fits this file is to give `builder` the target's name as one more parameter and replace a single placeholder in the display name and in each lore line. I use a private constant for the token so the name and the lore use the same spelling. Looking the name up inside `builder` is not possible, because the method only receives the item and the texts. A per-message substitution at each call site would repeat the same code three times. `builder` is private, so changing its signature affects nothing outside this class. The caller in the menu click handler still calls `openMenu(player, target)` unchanged.

For an OfflinePlayer that has never joined, `getName()` can return null, and `String.replace` would throw on a null replacement. I compute the name once with `String.valueOf(target.getName())`. That yields "null", which matches what the title concatenation already produces. The -1 placement check, the slot lookups and the cast to Player stay untouched. The comment on `builder` needs to mention the substitution.

Example: for target Steve and an unban lore line "&7Lift the ban on %target%", the current lines give "&7Lift the ban on %target%", and the new lines give "&7Lift the ban on Steve". A line without the token, such as "&7Click to unmute", comes out identical before and after, so existing configurations look the same. A test should check both the replaced token in the name and lore and the unchanged output for text without it.

@@ -28,32 +28,36 @@
      * instance; any other OfflinePlayer makes the cast throw ClassCastException.
      */
     public static void openMenu(OfflinePlayer p, OfflinePlayer target) {
+        String targetName = String.valueOf(target.getName());
         Inventory inv = Bukkit.createInventory(null, getSlots(), ChatColor.translateAlternateColorCodes('&',
                 "&c&lOptions: " + target.getName()));
 
         if (shouldPlace(place().getUnwarnPlacement())) {
             inv.setItem(place().getUnwarnPlacement(), builder(item().getUnwarnItem(), Messages.OPTIONS_UNWARN_NAME,
-                    Messages.OPTIONS_UNWARN_LORE));
+                    Messages.OPTIONS_UNWARN_LORE, targetName));
         }
         if (shouldPlace(place().getUnbanPlacement())) {
             inv.setItem(place().getUnbanPlacement(), builder(item().getUnbanItem(), Messages.OPTIONS_UNBAN_NAME,
-                    Messages.OPTIONS_UNBAN_LORE));
+                    Messages.OPTIONS_UNBAN_LORE, targetName));
         }
         if (shouldPlace(place().getUnmutePlacement())) {
             inv.setItem(place().getUnmutePlacement(), builder(item().getUnmuteItem(), Messages.OPTIONS_UNMUTE_NAME,
-                    Messages.OPTIONS_UNMUTE_LORE));
+                    Messages.OPTIONS_UNMUTE_LORE, targetName));
         }
         ((Player)p).openInventory(inv);
     }
 
+    private static final String TARGET_PLACEHOLDER = "%target%";
+
     /**
      * Wraps the configured base item, then sets the name and appends each lore line in list order.
+     * Every occurrence of %target% in the name and lore is replaced with the target's name.
      */
-    private static ItemStack builder(ItemStack is, String name, List<String> lore) {
+    private static ItemStack builder(ItemStack is, String name, List<String> lore, String targetName) {
         ItemBuilder ib = new ItemBuilder(is);
-        ib.setDisplayName(name);
+        ib.setDisplayName(name.replace(TARGET_PLACEHOLDER, targetName));
         for (String s : lore) {
-            ib.addLore(s);
+            ib.addLore(s.replace(TARGET_PLACEHOLDER, targetName));
         }
         return ib.getItem();
     }
